The error and failure branches of the token request and of the payment submit repeat the same steps almost line for line. The submit reply also repeats its receipt-showing tail a third time. Any change to how a session ends, such as the timer or the screen order, has to be made in several places at once. Each copy should exist once, and every callback should behave exactly as it does today.

In startPayment, the token request's onError and onFailure have identical bodies. Each saves the message through ReceiptJson.saveErrorStatus and sets started. If the view is null it returns; otherwise it calls startShortTimer, showMainContent and restartSession. The submit in retrieveResult repeats the pattern. Its onError and onFailure both call ApiClient.getInstance().shutdown(), save through ReceiptJson.saveErrorWithCode, set started, return early on a null view, and then call showMainContent, startShortTimer and showReceiptHeader. onSuccess ends with the same started/null-check/three-call tail. That makes three copies of one tail and two of another. A future tweak to one branch could easily miss its twin and make an error end differently from a failure.

I am moving each shared piece into a private method on the presenter. endSessionOnTokenError takes the message and carries the whole token-error body, together with its comment about why started is set even when the view is gone. showPaymentReceipt holds the tail that all three submit outcomes share. endPaymentWithError runs the shutdown and saveErrorWithCode steps and then calls showPaymentReceipt. The anonymous callbacks shrink to one call, except onSuccess, which keeps its own shutdown, parseStatusResponse and saveDataResponse before calling showPaymentReceipt. The callbacks already read and write the presenter's view and started fields through the enclosing instance, so moving the bodies into presenter methods changes nothing about which fields they touch.

The two flows look alike, and I considered a single helper for both. I am not doing that. The token path saves through saveErrorStatus, calls startShortTimer before showMainContent, and ends with restartSession. The submit path saves through saveErrorWithCode, calls showMainContent first, and ends with showReceiptHeader. A merged helper would need flags for the save method and for the call order, which would be harder to read than two small methods. It could also quietly reorder view calls that the view probably relies on. Keeping two helpers preserves each flow's order exactly.

Order is the edge case that matters. In every branch today, the result is recorded before started is set, and started is set before the null-view check. The helpers keep that sequence. A session whose view has gone is therefore still marked as ended, and a later resume still picks the short timer. In the submit error path, shutdown still runs first. The callbacks stay on ApiClient.ResponseCallback with the same signatures, and no public member changes. Sdk724, the activity, the receipt presenter and the wallet presenter keep calling getInstance, setCallback, onFinishRequested and onRetryCheck as before. The comment above the submit callbacks about all three outcomes becomes the comments on the new helpers, so it stays accurate.

Take a submit whose onError fires with the message "timeout" while the view is attached. Today the client shuts down, saveErrorWithCode("timeout") runs, started becomes true, and the view gets showMainContent, startShortTimer and showReceiptHeader in that order. With the helpers, endPaymentWithError("timeout") performs the same shutdown and save, then showPaymentReceipt performs the same three steps in the same order. If the token request's onFailure fires with "refused" after release has nulled the view, both versions save the error status, set started, and stop at the null check. A test should verify the exact view call sequence for each callback and check that started is true afterwards with and without a view.

@@ -201,17 +201,7 @@
                     new ApiClient.ResponseCallback() {
                         @Override
                         public void onError(String message) {
-                            // The error status is saved and started is set even when the view is
-                            // already gone. That way a later resume still sees the session as
-                            // ended.
-                            ReceiptJson.saveErrorStatus(message);
-                            started = true;
-                            if (view == null) {
-                                return;
-                            }
-                            view.startShortTimer();
-                            view.showMainContent();
-                            view.restartSession();
+                            endSessionOnTokenError(message);
                         }
 
                         @Override
@@ -227,14 +217,7 @@
 
                         @Override
                         public void onFailure(String message) {
-                            ReceiptJson.saveErrorStatus(message);
-                            started = true;
-                            if (view == null) {
-                                return;
-                            }
-                            view.startShortTimer();
-                            view.showMainContent();
-                            view.restartSession();
+                            endSessionOnTokenError(message);
                         }
                     }
             );
@@ -403,17 +386,7 @@
                         new ApiClient.ResponseCallback() {
                             @Override
                             public void onError(String message) {
-                                // All three outcomes shut the client down first, then record the
-                                // result. Each then ends on the receipt under the short timer.
-                                ApiClient.getInstance().shutdown();
-                                ReceiptJson.saveErrorWithCode(message);
-                                started = true;
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showMainContent();
-                                view.startShortTimer();
-                                view.showReceiptHeader();
+                                endPaymentWithError(message);
                             }
 
                             @Override
@@ -424,26 +397,12 @@
                                 // stores.
                                 ReceiptJson.parseStatusResponse(body);
                                 ReceiptJson.saveDataResponse();
-                                started = true;
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showMainContent();
-                                view.startShortTimer();
-                                view.showReceiptHeader();
+                                showPaymentReceipt();
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                ApiClient.getInstance().shutdown();
-                                ReceiptJson.saveErrorWithCode(message);
-                                started = true;
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showMainContent();
-                                view.startShortTimer();
-                                view.showReceiptHeader();
+                                endPaymentWithError(message);
                             }
                         }
                 );
@@ -451,6 +410,38 @@
         } else {
             view.showNetworkError();
         }
+    }
+
+    private void endSessionOnTokenError(String message) {
+        // The error status is saved and started is set even when the view is already gone. That
+        // way a later resume still sees the session as ended.
+        ReceiptJson.saveErrorStatus(message);
+        started = true;
+        if (view == null) {
+            return;
+        }
+        view.startShortTimer();
+        view.showMainContent();
+        view.restartSession();
+    }
+
+    private void endPaymentWithError(String message) {
+        // Error and failure both shut the client down first, then record the error, and end on
+        // the receipt just like a successful submit.
+        ApiClient.getInstance().shutdown();
+        ReceiptJson.saveErrorWithCode(message);
+        showPaymentReceipt();
+    }
+
+    private void showPaymentReceipt() {
+        // Every submit outcome ends on the receipt under the short timer, marked as started.
+        started = true;
+        if (view == null) {
+            return;
+        }
+        view.showMainContent();
+        view.startShortTimer();
+        view.showReceiptHeader();
     }
 
     private void finishSession() {
